The shopping bag icon spells out the same drawing settings again and again. Both of its paths repeat an identical block of nine paint arguments, and each of the four rounded corners repeats the same radius, rotation and arc-size arguments. Anyone adjusting the stroke has to keep two copies in step, and the few values that really differ between corners are hard to spot. State the shared settings once, so that the drawing code shows only what is specific to each shape. The icon must render exactly as before, and its public property must not change.

The drawing code makes two calls to path, and both pass the same nine paint arguments: a transparent fill, a black stroke, both alphas at 1f, a width of 1.5f, round caps and joins, a miter of 4.0f and the even-odd fill type. Only the trailing lambda differs between the calls. The comment above the second call even says that its paint is identical, which a reader can confirm only by comparing the two argument lists.

That duplication matters because the two calls describe one line drawing. If someone changes strokeLineWidth to 2f for the bag body and misses the handle loop, the code still compiles and the icon simply looks uneven. Nothing in the present lines ties the two widths together, so the rule that they match lives only in a comment.

The arcs have a similar problem on a smaller scale. There are four arcToRelative calls, each spread over nine lines. In every one of them a equals b, theta is 0.0f and isMoreThanHalf is false. What actually varies is the radius, the sweep direction and the end offset, so four useful values are buried among seven arguments.

I want two private helpers in this file. strokedPath is an extension on ImageVector.Builder that owns the nine paint arguments and takes only the path-building lambda. minorArc is an extension on PathBuilder that takes one radius, isPositiveArc, dx and dy, and supplies the zero rotation and the false isMoreThanHalf itself. The name minorArc says that it always picks the smaller of the two possible arcs, which is what all four calls ask for.

For the paint, I considered pulling out just the SolidColor objects or the stroke width into constants. That would still leave two argument lists to keep aligned, only with names in place of literals. I also considered dropping the arguments that probably equal the library defaults, such as the alphas and the miter. I prefer to keep them explicit, because once they stand in a single place they cost little, and the icon then does not depend on what those defaults are.

Merging the two shapes into one path call would also remove the repeated paint, but it would change the structure of the vector. The handle is a separate path drawn after the body, and its comment relies on that order. Keeping two strokedPath calls in the same sequence preserves both the number of paths and the order in which they are painted.

The first corner is a good check on the arc helper. The pen starts at (21.978, 19.899), and the curve moves it by (-0.689, 2.255) to (21.289, 22.154). Today arcToRelative gets radii 2.824f and 2.824f, rotation 0.0f, false, true and the offset (-2.128f, 0.97f), which ends at (19.161, 23.124). With minorArc(radius = 2.824f, isPositiveArc = true, dx = -2.128f, dy = 0.97f), the helper passes on the same seven values in the same order, so the end point and the curvature are unchanged.

The third arc covers the other sweep direction. It starts at (4.469, 5.429), uses a radius of 0.944f with isPositiveArc = false, and moves by (-0.811f, 0.465f) to about (3.658, 5.894). The new call passes false explicitly. I do not give isPositiveArc a default, because the arcs split evenly, two true and two false, and a default would hide the difference between the lower corners and the later pair.

One detail invites a wrong simplification. The two lower corners have radii of 2.824f and 2.891f, so they are not quite mirror images, and the offsets differ as well, with dx at -2.128f and -0.69f. The fourth arc likewise uses dx = -0.81f where the third uses -0.811f. These may be rounding leftovers from the drawing tool, but evening them out would change the geometry. Each number therefore carries over as it is.

The explanation that the fill colour has alpha 0, so that only the stroke shows, currently sits above the first path call, where the fill is set. Once the fill moves into strokedPath, the comment belongs there, where it also covers the second path. The comment about the separate handle path stays true, because that path still has identical paint and still follows the body. The only new import is PathBuilder, which both helpers need in their signatures.

Because strokedPath is an ordinary function that receives its lambda as a value, building the icon involves a couple of extra small objects and calls. I see no reason to mark it inline for that, since the result goes into the cached _shoppingBag variable. Both helpers are private, so other files see no new API, and the drawing itself gives callers nothing new to notice.

A useful test would compare the built vector with the values it has now. It should pin down that there are two paths in the present order, that each has a stroke width of 1.5f, round caps and joins, a miter of 4.0f and the even-odd fill type, and that the body contains four relative arcs with radii 2.824f, 2.891f, 0.944f and 0.944f. The sweep flags should read true, true, false, false in that order, since a swapped flag is the likeliest slip here. A screenshot comparison would catch the same mistake visually, but the node comparison names the wrong value directly.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,43 +28,15 @@
             viewportWidth = 24f,
             viewportHeight = 25f,
         ).apply {
-            // The fill colour has alpha 0 in ARGB, so only the stroke shows and the even-odd fill
-            // type makes no visible difference.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            strokedPath {
                 // Closed bag body, a tapered outline. Its top edge runs along y 7.82 from x 2.515
                 // to 20.487, and its bottom sits at y about 23.12 with rounded lower corners.
                 moveTo(21.978f, 19.899f)
                 curveToRelative(0.101f, 0.817f, -0.15f, 1.638f, -0.689f, 2.255f)
-                arcToRelative(
-                    a = 2.824f,
-                    b = 2.824f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -2.128f,
-                    dy1 = 0.97f,
-                )
+                minorArc(radius = 2.824f, isPositiveArc = true, dx = -2.128f, dy = 0.97f)
                 horizontalLineTo(3.84f)
                 curveToRelative(-0.814f, 0.0f, -1.59f, -0.353f, -2.128f, -0.97f)
-                arcToRelative(
-                    a = 2.891f,
-                    b = 2.891f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.69f,
-                    dy1 = -2.255f,
-                )
+                minorArc(radius = 2.891f, isPositiveArc = true, dx = -0.69f, dy = -2.255f)
                 lineTo(2.515f, 7.82f)
                 horizontalLineToRelative(17.972f)
                 lineToRelative(1.492f, 12.079f)
@@ -73,41 +46,15 @@
                 // runs back along the same y 7.82 line.
                 moveTo(5.825f, 5.429f)
                 horizontalLineTo(4.469f)
-                arcToRelative(
-                    a = 0.944f,
-                    b = 0.944f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = -0.811f,
-                    dy1 = 0.465f,
-                )
+                minorArc(radius = 0.944f, isPositiveArc = false, dx = -0.811f, dy = 0.465f)
                 lineTo(2.514f, 7.82f)
                 horizontalLineToRelative(17.972f)
                 lineToRelative(-1.144f, -1.926f)
-                arcToRelative(
-                    a = 0.944f,
-                    b = 0.944f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = -0.81f,
-                    dy1 = -0.465f,
-                )
+                minorArc(radius = 0.944f, isPositiveArc = false, dx = -0.81f, dy = -0.465f)
                 horizontalLineToRelative(-1.357f)
             }
             // Separate path with identical paint, drawn after the body so it is painted over it.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            strokedPath {
                 // Handle loop. The first curve rises 3.826 units to a peak near (11.5, 1.124), and
                 // reflectiveCurveTo mirrors that curve's last control point to come down
                 // symmetrically to x 7.717. The closing segment lies on y 7.82, over the body's
@@ -128,3 +75,29 @@
  * Cache read and written only by the getter above.
  */
 private var _shoppingBag: ImageVector? = null
+
+/**
+ * Adds a path with the paint shared by the whole icon. The fill colour has alpha 0 in ARGB, so
+ * only the stroke shows and the even-odd fill type makes no visible difference.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
+ * Draws the smaller circular arc of the given [radius] to the point offset by [dx] and [dy].
+ */
+private fun PathBuilder.minorArc(radius: Float, isPositiveArc: Boolean, dx: Float, dy: Float) {
+    arcToRelative(radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc, dx, dy)
+}
